MafText draws its whole string in one style, so a screen that shows a formatted string resource cannot make the inserted values stand out, such as a bold day count or an email address in another colour. Splitting the sentence into several texts breaks wrapping and translation. Callers should be able to pass an optional style that applies only to the values from formatArgs, wherever the translated string places them, including repeated or reordered values. Literal text and resources without arguments stay unstyled, and calls that do not ask for this must look as they do today.

MafText resolves its content to one plain String called staticText and hands it to the Compose Text together with one textStyle. When textResourceId is set and formatArgs is not empty, composeFormattedStringResource inserts the values, and what comes back no longer says which characters came from an argument. That is why emphasis on a value is impossible today: the information is lost before Text is reached.

Take a resource that reads "You have %s days left" with formatArgs ["3"]. The present lines produce "You have 3 days left", and every character gets the same weight and colour. If the caller asks for a bold argument style, I want the same visible sentence with a span from index 9 to index 10, which is just the digit. A SpanStyle is the right type for this, because it overrides only the attributes it sets and inherits the rest from textStyle, whether that comes from style or from the separate parameters.

The obvious approach is to search the finished sentence for each argument, but it guesses. With "Step %2$s of %1$s" and ["3", "3"], a plain indexOf finds the first digit for both arguments and leaves the second one unstyled. A short value can also match an unrelated part of the sentence. Splitting the template around its placeholders myself would avoid the guess, but it means reimplementing format parsing and bypassing the lookup function that this composable already relies on.

Instead I wrap each argument in a start mark and an end mark before the lookup, and let the formatter carry the marks to wherever the translation puts the value. Afterwards a single pass over the result drops the marks and adds a span between the positions where they stood. For the "Step" example this yields "Step 3 of 3" with spans from 5 to 6 and from 10 to 11, and a placeholder that appears twice is styled both times. Because the marks are gone before Text receives the string, they affect neither line breaking nor what a screen reader announces.

For the marks I choose U+FDD0 and U+FDD1, which Unicode reserves as noncharacters for internal use. Private-use characters would be a worse choice, since icon fonts assign glyphs to them and a caller could legitimately pass one. I record spans by position with addStyle instead of pairing pushStyle with pop, because pop throws when no style is open. If a precision such as "%.1s" cuts off an end mark, nothing throws and no span is added, but the start mark counts towards the precision, so nothing of the value is shown. An empty argument gives an empty range, which changes nothing on screen. A minimum width such as "%5s" would count the two marks and pad less, which I accept because padding makes little sense in wrapped interface text.

The new parameter is nullable, defaults to null and goes last, so both positional and named calls keep their meaning. With null, formatArgs goes to the lookup untouched and staticText is wrapped in an AnnotatedString without spans, so the appearance is the same. The literal text argument never passes through the marking step, and neither does a resource without arguments, so in both cases the pass finds no marks and adds no style.

One assumption still has to be checked: composeFormattedStringResource probably applies ordinary string formatting and returns the arguments' characters intact. Since formatArgs is an Array<String>, the placeholders should already be string placeholders, so two extra characters around a value should not upset them. If the lookup did transform its arguments, only callers that pass the new style would be affected.

A test should pin down the visible text and the span ranges for a single argument, for reordered arguments with equal values, and for a placeholder used twice. It should also confirm that no mark survives in the displayed text, that literal text with an argument style carries no span, and that omitting the style gives a string without spans.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width Compose Text whose string comes from a string resource when an id is given,
  * otherwise from the literal text argument. Typography is either the caller's style or a TextStyle
- * built from the separate color, size, weight, family and line-height parameters.
+ * built from the separate color, size, weight, family and line-height parameters. An optional
+ * SpanStyle is laid over the format arguments inside a formatted string resource.
  */
 package com.teldatec.identity.ui.lib
 
@@ -13,7 +14,10 @@
 import app.ui.AppColors
 import app.impression.composeFormattedStringResource
 import app.impression.composeStringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import app.typography.FontFamilies
 import app.typography.FontSizeBuilder
 import app.typography.LineHeightBuilder
@@ -35,17 +39,22 @@
     fontSize: TextUnit = FontSizeBuilder.getFontSize14().getSize(),
     fontWeight: FontWeight = FontWeight.Normal,
     lineHeight: TextUnit = LineHeightBuilder.lineHeight20().getLineHeight(),
-    fontFamily: FontFamily = FontFamilies.fontFamily
+    fontFamily: FontFamily = FontFamilies.fontFamily,
+    formatArgStyle: SpanStyle? = null
 ) {
     // Forcing the parent's full width makes textAlign, centered by default, place the text within
     // the whole row instead of a wrap-content box.
     val modifierWithFillMaxWidth = modifier.fillMaxWidth()
 
+    // Arguments are marked only when they need their own style, so the formatted string still
+    // tells where a translation has placed them.
+    val resourceArgs = if (formatArgStyle == null) formatArgs else markArgs(formatArgs)
+
     // A null id yields null and falls back to text; with an id, formatArgs ["3"] selects the
     // formatted lookup while an empty array selects the plain one.
     val staticResourceText = textResourceId?.let {
         if (formatArgs.isNotEmpty())
-            composeFormattedStringResource(textResourceId, *formatArgs)
+            composeFormattedStringResource(textResourceId, *resourceArgs)
         else
             composeStringResource(textResourceId)
     }
@@ -60,10 +69,34 @@
     )
 
     Text(
-        text = staticText,
+        text = if (formatArgStyle == null)
+            AnnotatedString(staticText)
+        else
+            styleMarkedArgs(staticText, formatArgStyle),
         modifier = modifierWithFillMaxWidth,
         style = textStyle,
         textAlign = textAlign,
         maxLines = maxLines,
     )
 }
+
+// Unicode noncharacters, reserved for internal use, so they do not clash with real text.
+private const val ARG_START = '\uFDD0'
+private const val ARG_END = '\uFDD1'
+
+private fun markArgs(formatArgs: Array<String>): Array<String> =
+    Array(formatArgs.size) { index -> "$ARG_START${formatArgs[index]}$ARG_END" }
+
+// Drops the marks and applies argStyle to the characters between each pair. Text without marks
+// comes back unstyled.
+private fun styleMarkedArgs(markedText: String, argStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        var argStart = 0
+        for (char in markedText) {
+            when (char) {
+                ARG_START -> argStart = length
+                ARG_END -> addStyle(argStyle, argStart, length)
+                else -> append(char)
+            }
+        }
+    }
